Reading a mileage warning or fuel record from JSON can silently turn a number that is too large into a different, plausible-looking one. An oversized date or replenishType wraps or clamps, an oversized suggestion becomes the largest int, and an odometer can come out infinite. Such numbers should count as missing. A record without a usable date is rejected, taking its warning with it, or leaving prev or next empty. A bad odometer becomes NaN, and a bad replenishType or suggestion becomes null. Numbers that fit must read as they do today, including truncation and rounding.

parseFuelRecord and parseWarning only ask one question of a numeric field: is this node a number at all. Once isNumber says yes, the value goes straight through asLong, asInt, asDouble or roundToInt. None of those asks whether the target type can hold the value, so an impossible number comes back as an ordinary one and nothing downstream can tell.

The replenishType field shows it most plainly. With 4294967298 in the JSON, Jackson holds a long, and asInt keeps only the low 32 bits, so the record reports replenishType 2. That is a perfectly normal looking type that the data never contained. A missing or textual replenishType already gives null, so the class has an honest answer for "not usable"; it just isn't given here.

The date has the same fault with a worse consequence, because the date decides whether the record exists. The integer 18446744073709551617 is two to the 64th plus one, and asLong narrows it to 1. The present code then builds a record dated 1 and carries on. A floating value such as 1e300 clamps to the largest long instead. Neither is a date, and the method already returns null when the date is absent or not a number, so the same result fits.

For the odometer the existing convention is NaN, not 0, for a missing or non-numeric value. A literal such as 1e400 is a JSON number but overflows a double, so asDouble yields infinity and the record carries it. Anything that tests for NaN to spot a missing reading passes straight over that. Folding infinity into NaN keeps one marker for "no reading" instead of two.

The suggestion is rounded with roundToInt, which clamps. A suggestion of 3000000000 therefore becomes 2147483647, which could end up being proposed to a driver as an odometer value. There is also a rarer trap: roundToInt throws IllegalArgumentException on NaN. Strict JSON cannot spell NaN, but a node built in memory or by a lenient parser can hold it, and then a single optional field breaks the whole parse rather than being left out.

I could put a range check into each existing branch. But the parsers are already ladders of null check, number check and conversion, repeated for date, odometer, replenishType and suggestion, and a fourth rung on each would make them harder to follow. The ladder is also the reason the range question is easy to overlook. I prefer to give each target type one small reader that returns either a faithful value or the marker for missing, and let the two parsers simply name their fields.

So there are four readers: longOrNull and intOrNull for the whole numbers, finiteOrNaN for the odometer, and roundedOrNull for the suggestion. The first two names follow textOrNull, which parseFuelRecord already uses for the id fields. They stay private, since only these parsers need them and I don't want to widen what the rest of the program can lean on. With the ladders gone, both parsers become flat early returns.

For long and int I rely on Jackson's own canConvertToLong and canConvertToInt, alongside the isNumber check. They compare the node's real value with the bounds of the type, so a big integer is judged before anything is narrowed, and a NaN fails the comparison. They do not demand a whole number, which matters: a date of 1.9 must still give 1 and a replenishType of 2.7 must still give 2.

The comparison has two tiny corners. A floating node of exactly two to the 63rd passes, because the largest long rounds to that same double, and asLong then clamps it by one. And a replenishType of 2147483647.5 is now treated as out of range, though truncation would have made it fit. Neither is a date or type anyone would store, so hand-written bounds are not worth it here.

The suggestion needs a little more care, because rounding and range interact. If I compared the raw value with the int bounds, 2147483647.4 would be refused even though it rounds to a valid int, and today it gives 2147483647. So roundedOrNull rounds to a long first with Math.round and then checks that the result survives a cast to int. Math.round also sends ties up, so 12.5 stays 13. Values beyond the long range clamp to its ends, and those fail the cast check too.

Taking one warning through both versions makes the effect clear. Say the record has date 1700000000000, odometer 15230.5 and replenishType 2, and the suggestion is 12.5. Before and after, that gives the same record and a suggestion of 13. Change replenishType to 4294967298 and the suggestion to 3000000000: today the result says 2 and 2147483647, and with the new readers both are null while the warning itself survives. Optional fields degrade on their own.

A bad date reaches further. In the main record it makes parseFuelRecord return null, and parseWarning already returns null for that, so the warning is dropped. In prev or next the warning is kept and just that neighbour is null, which the method already allows. WarningCache calls parseWarning; null is already a possible answer, so it probably copes, but that is worth checking. I think dropping is right: a warning anchored to an invented date is worse than none.

The signatures of both parsers stay as they are, and so do the field names they look up. breaksOrder keeps its conversion too: a missing node gives false, and anything else goes through asBoolean with false as the default. I only pull it out of the constructor call, where an assignment sits inside a conditional expression, into a named boolean. The comments on both methods and the class overview need to mention the range rule, since the remark about clamping suggestions stops being true.

Tests should pin both sides. On the unchanged side: 1.9 as a date gives 1, 2.7 as a type gives 2, 12.5 as a suggestion gives 13, 2147483647.4 gives 2147483647, and text where a number belongs is still treated as missing. On the new side: 18446744073709551617 as the record date rejects the warning and as the prev date only empties prev, 4294967298 gives a null type, 1e400 gives a NaN odometer, 3000000000 gives a null suggestion, and a NaN suggestion node gives null without an exception.

@@ -4,7 +4,9 @@
  * report screen and build mileage-warning storage keys. The rest parse warning and fuel-record
  * JSON with Jackson, encrypt a string with AES/GCM and change WebView settings. The JSON parsers
  * nest: parseWarning calls parseFuelRecord for its record, prev and next nodes, and
- * parseFuelRecord uses textOrNull for the two id fields. lastClickTime is the class's mutable
+ * parseFuelRecord uses textOrNull for the two id fields. Their numbers go through longOrNull,
+ * intOrNull, finiteOrNaN and roundedOrNull, which treat a number the target type cannot hold as
+ * missing. lastClickTime is the class's mutable
  * shared state, and isRapidClick reads and writes it under the class lock.
  */
 package unnamed;
@@ -137,6 +139,28 @@
         return "mileage_warnings_v2:" + analyticsKey + ":" + jobKey;
     }
 
+    /**
+     * Whole part of a JSON number, so 1.9 gives 1. Java null, a node that is not a number and a
+     * number Jackson cannot convert to long all give null, where asLong alone would wrap or clamp.
+     */
+    private static Long longOrNull(JsonNode node) {
+        if (node == null || !node.isNumber() || !node.canConvertToLong()) {
+            return null;
+        }
+        return node.asLong();
+    }
+
+    /**
+     * Same as longOrNull for the int range: 2.7 gives 2, while 4294967298 gives null and not the
+     * 2 that its low 32 bits would make.
+     */
+    private static Integer intOrNull(JsonNode node) {
+        if (node == null || !node.isNumber() || !node.canConvertToInt()) {
+            return null;
+        }
+        return node.asInt();
+    }
+
 
 
     /**
@@ -160,51 +184,30 @@
 
 
     /**
-     * Returns null unless node is an object with a numeric date; a fractional date such as 1.9 is
-     * truncated to 1 by asLong.
+     * Returns null unless node is an object with a numeric date in the long range; a fractional
+     * date such as 1.9 is truncated to 1. An unusable odometer or replenishType does not reject the
+     * record: the first becomes NaN and the second null.
      */
     public static RecordNode parseFuelRecord(JsonNode node) {
         if (node == null || !node.isObject()) {
             return null;
-        } else {
-            JsonNode dateNode = node.get("date");
-            if (dateNode == null) {
-                return null;
-            } else if (!dateNode.isNumber()) {
-                return null;
-            } else {
-                long date = dateNode.asLong();
-                JsonNode valueNode = node.get("odometer");
-                double odometer;
-                // NaN, not 0, marks a missing or non-numeric odometer.
-                if (valueNode == null) {
-                    odometer = Double.NaN;
-                } else if (!valueNode.isNumber()) {
-                    odometer = Double.NaN;
-                } else {
-                    odometer = valueNode.asDouble();
-                }
-
-                Integer replenishType = null;
-                valueNode = node.get("replenishType");
-                if (valueNode == null) {
-                    replenishType = null;
-                } else if (!valueNode.isNumber()) {
-                    replenishType = null;
-                } else {
-                    // asInt truncates, so 2.7 becomes 2.
-                    replenishType = valueNode.asInt();
-                }
-
-
-                return new RecordNode(date, odometer, replenishType, textOrNull(node.get("id")), textOrNull(node.get("idKey")));
-            }
-        }
+        }
+
+        Long date = longOrNull(node.get("date"));
+        if (date == null) {
+            return null;
+        }
+
+        // NaN, not 0, marks a missing, non-numeric or infinite odometer.
+        double odometer = finiteOrNaN(node.get("odometer"));
+        Integer replenishType = intOrNull(node.get("replenishType"));
+        return new RecordNode(date, odometer, replenishType, textOrNull(node.get("id")), textOrNull(node.get("idKey")));
     }
 
     /**
      * node must be non-null, since get is called on it directly. Returns null when kind is not a
-     * JSON string or record does not parse; prev and next may each be null.
+     * JSON string or record does not parse; prev and next may each be null. A suggestion that is
+     * not a number, or does not fit an int once rounded, is passed on as null.
      */
     public static Warning parseWarning(JsonNode node) {
         String kind = null;
@@ -216,34 +219,51 @@
 
         if (kind == null) {
             return null;
-        } else {
-            RecordNode record = parseFuelRecord(node.get("record"));
-            if (record == null) {
-                return null;
-            } else {
-
-
-                Integer previousOdometer = null;
-                valueNode = node.get("suggestion");
-                if (valueNode == null) {
-                    previousOdometer = null;
-                } else if (!valueNode.isNumber()) {
-                    previousOdometer = null;
-                } else {
-                    // roundToInt rounds ties up, so 12.5 gives 13, and clamps values beyond the
-                    // Int range.
-                    previousOdometer = kotlin.math.MathKt.roundToInt(valueNode.asDouble());
-
-                }
-
-
-                // A missing breaksOrder gives false; otherwise asBoolean converts it, so a nonzero
-                // number or the text true also gives true.
-                return new Warning(kind, record, parseFuelRecord(node.get("prev")), parseFuelRecord(node.get("next")), previousOdometer, (valueNode = node.get("breaksOrder")) != null ? valueNode.asBoolean(false) : false);
-            }
-        }
-    }
-
+        }
+
+        RecordNode record = parseFuelRecord(node.get("record"));
+        if (record == null) {
+            return null;
+        }
+
+        Integer previousOdometer = roundedOrNull(node.get("suggestion"));
+
+        // A missing breaksOrder gives false; otherwise asBoolean converts it, so a nonzero
+        // number or the text true also gives true.
+        valueNode = node.get("breaksOrder");
+        boolean breaksOrder = valueNode != null && valueNode.asBoolean(false);
+        return new Warning(kind, record, parseFuelRecord(node.get("prev")), parseFuelRecord(node.get("next")), previousOdometer, breaksOrder);
+    }
+
+
+    /**
+     * NaN stands for every unusable value: Java null, a node that is not a number, and a number
+     * such as 1e400 that overflows a double to infinity.
+     */
+    private static double finiteOrNaN(JsonNode node) {
+        if (node == null || !node.isNumber()) {
+            return Double.NaN;
+        }
+        double value = node.asDouble();
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Nearest int with ties rounded up, so 12.5 gives 13. Null when finiteOrNaN finds no usable
+     * number or the rounded value lies outside the int range.
+     */
+    private static Integer roundedOrNull(JsonNode node) {
+        double value = finiteOrNaN(node);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        // Rounding comes before the range check, so 2147483647.4 still gives 2147483647.
+        long rounded = Math.round(value);
+        if (rounded != (int) rounded) {
+            return null;
+        }
+        return (int) rounded;
+    }
 
     /**
      * Key bytes come from desKey in the default charset and must total 16, 24 or 32; any failure,
